When a wait in the Robolectric test base class runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screen the app was on, or whether something had crashed, so a slow or broken test has to be rerun under a debugger. A timeout should describe the app at that moment: its activities with their state and visible texts, any open dialog, an activity started but not yet picked up, and recorded crashes, with the first as the cause. Tests should be able to name what they wait for. Existing waits must keep working unchanged.

Every wait in this class that can time out goes through waitUntil, directly or by way of nextActivity. It polls done, idles the main looper between polls, and gives up through a check whose message is the fixed text "timed out waiting". That message is the same for a missing activity, a screen that never fills and a background thread that died. The stack trace leads to the waiting line, but nothing describes the app, and by the time someone reads the failure the app's state is gone.

Most of what a useful message needs is already close at hand. The class registers lifecycle callbacks for every activity, and texts can read what a user sees on a view. recordCrashes collects uncaught exceptions. However, the callbacks act only on creation and leave the other methods empty, and the crash list is handed to the caller without the base class keeping a reference. So the timeout cannot reach either piece of information, and I need to connect them.

I turn the activities list into a linked map from each Activity to the name of the last lifecycle callback it received. Creation, start, resume, pause, stop and destruction each overwrite the value, while saving instance state stays silent because it is not a state of its own. Overwriting a value in a linked map keeps the key's position, so the report lists activities in creation order. Activity classes normally keep identity equality, so two instances of one class remain separate entries.

The teardown reads the same collection, so it has to move to the map's keys. filterNot on the keys still produces a separate list, which matters because the pause, stop and destroy calls fire the callbacks while the loop runs. Those callbacks replace values for existing keys, and the loop walks the copy in any case. The set of activities to be destroyed and the runCatching around each one stay as they are.

For naming the awaited thing, I add an overload of waitUntil that takes a String first, rather than a new parameter in the existing signature. Kotlin's trailing lambda has to be the last parameter, so an extra parameter would need to sit before done and would break any caller that passes both arguments by position. With the overload, waitUntil { ... } and waitUntil(5_000) { ... } still resolve to the old form, which delegates with the neutral name "a condition". nextActivity passes "the next activity", so its failures are specific without any change in the tests that use it.

The time limit keeps its exact boundary. Today the check passes while the current time is strictly less than end, so the new comparison throws when the current time is greater than or equal to end. done is still evaluated before the clock is read, which means a condition that already holds succeeds even with a timeout of zero. The exception remains an IllegalStateException, the type check throws, and its message still begins with "timed out waiting", so a test that catches the type or matches the beginning of the text is not affected.

A small case shows the difference. Take waitUntil(0) { false } in a test that has started nothing. Under the present lines it throws with the message "timed out waiting" and no cause. Under the new lines the first line reads "timed out waiting for a condition after 0 ms", followed by "no activity was created" and, since recordCrashes was never called, "crashes were not recorded". I want that last wording kept distinct from "no crash was recorded", because silence from a recorder that was never installed proves nothing.

A richer case is nextActivity() with its default limit, while a resumed SplashActivity shows the text "Retry" and a background thread has thrown IllegalArgumentException("bad") after recordCrashes(). Today this also ends in "timed out waiting". With the change, the first line names the next activity and 15000 ms, the next one reads activity SplashActivity, resumed: "Retry", and the last one is "crashed: java.lang.IllegalArgumentException: bad". The same exception is attached as the cause, so its stack trace is printed with the failure.

Two further facts are worth including because they explain common stalls. Robolectric records a started activity but does not launch it, so a test can wait on a screen that exists only as an Intent. I therefore look at the next started Intent with peekNextStartedActivity, which does not consume it. Dialogs have their own window, so the texts of the activity miss them. ShadowDialog gives the latest dialog, and I report it only while it is showing. An activity that is finishing is marked too, since Robolectric does not necessarily destroy it at once.

Building the report must not disturb the app or hide the timeout. For activities I use peekDecorView, which returns null when no content has been set, instead of decorView, which would create the view hierarchy. Destroyed activities are listed without reading their views. The crash list is copied under the same lock the uncaught exception handler uses, because another thread may append to it at that very moment.

I considered making waitUntil fail as soon as a crash is recorded, which would shorten some failures. I decide against it, because the map and update tests keep the list that recordCrashes returns, and some of them probably wait for an exception to arrive in it. Ending the wait early would break such a test at the moment it should succeed. For the same reason recordCrashes still returns a fresh mutable list on each call, and the report simply uses the list from the latest call, which is also the one that the installed handler fills.

A test for this should call waitUntil with a zero timeout and a false condition, then check the exception type, the awaited name in the message and the wording about crashes. A second one should start an activity, record an exception on another thread, and check that the message names the activity with its state and that the cause is that same exception. A third should leave a started Intent pending, let a wait expire, and then confirm that nextActivity still returns that Intent, which pins down that reporting consumes nothing.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import replacement.ReplacementServer
 import java.time.Duration
 
@@ -48,24 +49,27 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = DOWNLOADS })
     }
 
-    /** The activities a test started; destroyed at its end, as the system would, so no observer outlives its test. */
-    private val activities = mutableListOf<Activity>()
+    /**
+     * The activities a test started, oldest first, each with the last lifecycle callback it got;
+     * destroyed at its end, as the system would, so no observer outlives its test.
+     */
+    private val activities = linkedMapOf<Activity, String>()
 
     @Before
     fun trackActivities() = app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { activities[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { activities[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { activities[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { activities[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { activities[activity] = "stopped" }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) { activities[activity] = "destroyed" }
     })
 
     @After
     fun stopServer() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        activities.filterNot { it.isDestroyed }.forEach {
+        activities.keys.filterNot { it.isDestroyed }.forEach {
             runCatching { instrumentation.callActivityOnPause(it); instrumentation.callActivityOnStop(it); instrumentation.callActivityOnDestroy(it) }
         }
         server.stop()
@@ -80,9 +84,14 @@
 
     /** Runs the main looper until [done] holds, for at most [timeoutMs] of real time. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        waitUntil("a condition", timeoutMs, done)
+    }
+
+    /** The same wait for [what], which the failure names if the time runs out. */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timeout(what, timeoutMs)
             idle()
         }
     }
@@ -90,7 +99,7 @@
     /** The next activity the app started, waiting for it. */
     fun nextActivity(timeoutMs: Long = 15_000): Intent {
         var next: Intent? = null
-        waitUntil(timeoutMs) { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        waitUntil("the next activity", timeoutMs) { shadowOf(app).nextStartedActivity.also { next = it } != null }
         return next!!
     }
 
@@ -105,7 +114,13 @@
     }
 
     /** What crashes the app from now on: each exception no thread caught, in place of the app's handler. */
-    fun recordCrashes() = mutableListOf<Throwable>().also { crashes -> Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } } }
+    fun recordCrashes() = mutableListOf<Throwable>().also { crashes ->
+        recorded = crashes
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+    }
+
+    /** The list the latest [recordCrashes] fills, or null if the test records none. */
+    private var recorded: MutableList<Throwable>? = null
 
     /** The texts a user sees on [view] and its children. */
     fun texts(view: View): List<String> = when {
@@ -114,4 +129,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The failure of a wait for [what]: it tells what the app was doing, and its cause is the first recorded crash. */
+    private fun timeout(what: String, timeoutMs: Long): IllegalStateException {
+        val crashes = recorded?.let { synchronized(it) { it.toList() } }
+        val lines = mutableListOf("timed out waiting for $what after $timeoutMs ms")
+        lines += activities.map { (activity, state) -> describe(activity, state) }.ifEmpty { listOf("no activity was created") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines += "dialog: ${quotedTexts(it.window?.decorView)}" }
+        // Only looked at, so that the test can still take it.
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, but not taken by the test: $it" }
+        lines += when {
+            crashes == null -> listOf("crashes were not recorded")
+            crashes.isEmpty() -> listOf("no crash was recorded")
+            else -> crashes.map { "crashed: $it" }
+        }
+        return IllegalStateException(lines.joinToString("\n"), crashes?.firstOrNull())
+    }
+
+    /** One line on [activity]: its class, its [state] and, unless it is destroyed, the texts it shows. */
+    private fun describe(activity: Activity, state: String): String {
+        val name = "activity ${activity.javaClass.simpleName}, $state"
+        if (activity.isDestroyed) return name
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        return "$name$finishing: ${quotedTexts(activity.window?.peekDecorView())}"
+    }
+
+    private fun quotedTexts(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString { "\"$it\"" }.ifEmpty { "no text" }
 }
